Looking up a single profile by ID through getMideNixByUId fails with an unhelpful error when the profile is not stored. The message only quotes the SQL with a placeholder, so whoever reads it cannot tell which profile was missing. The failure should say which ID was looked up. The exception type must stay the same, and other failures must arrive unchanged.

getMideNixByUId is a plain Room query returning Single<MideNix>. A Single has to emit a value or fail, so when no row matches, the code Room generates fails it with EmptyResultSetException. The message of that exception is built from the statement text, in which the bound argument appears only as a question mark. The one fact that matters when diagnosing the failure, the ID that was asked for, is therefore lost. MideNixRepository returns this Single as it is, so whatever subscribes further up gets the same vague text.

The DAO method is the right place to fix this, because it is where the ID and the failure are both at hand, and every caller benefits without changing. I keep the name and signature of getMideNixByUId and turn it into a default method over a new annotated query, queryMideNixByUId, which carries the same SQL. Room only generates bodies for the abstract methods, so the default one can wrap the result. Returning an empty value instead, in the way the neighbouring LiveData lookup can deliver null, would mean a different return type such as Maybe and would break callers. Inventing an exception type of our own would break anyone who already checks for EmptyResultSetException, so I raise that same type with a better message and attach Room's exception as its cause, which keeps the SQL available.

Take an ID of 00000000-0000-0000-0000-000000000001 with no stored row. At present the subscriber receives an EmptyResultSetException saying that the query returned an empty result set, followed by the select ending in "mMideNixId = ?". With the new method it receives an EmptyResultSetException reading "No MideNix stored with mMideNixId 00000000-0000-0000-0000-000000000001". For an ID that does have a row, the profile is emitted just as before, since onErrorResumeNext only acts on failure.

Only the empty result is translated. Any other error, for instance a SQLiteException from a damaged database, is passed on as the same object, because claiming that the profile is missing would be wrong there. A null ID matches no row in SQL, so it ends in the same failure with "null" in the text. The query still runs only on subscription, as the wrapper adds an operator and does not block. One visible consequence is that the interface gains an abstract method, so any hand-written implementation, such as a test fake, would have to supply it; I still have to check whether one exists. Default methods and the lambda also need Java 8 language level, which the module probably has already.

A test with an in-memory database should pin down three things: a stored profile is emitted, an unknown ID fails with EmptyResultSetException whose message contains that ID and whose cause is set, and an unrelated error from a stubbed queryMideNixByUId reaches the subscriber as the same instance.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
@@ -22,8 +23,32 @@
     @Query("SELECT * from MideNix where mMideNixId = :mideNixId")
     LiveData<MideNix> getMideNixById(UUID mideNixId);
 
+    /**
+     * Returns the profile with the given mideNixId. If it is not saved in database, the Single
+     * fails with an EmptyResultSetException whose message names the ID. Any other error is
+     * passed on unchanged.
+     *
+     * @param mideNixId Profile ID
+     * @return Profile Information
+     */
+    default Single<MideNix> getMideNixByUId(UUID mideNixId) {
+        return queryMideNixByUId(mideNixId).onErrorResumeNext(error -> {
+            if (!(error instanceof EmptyResultSetException)) {
+                return Single.error(error);
+            }
+            EmptyResultSetException missing = new EmptyResultSetException(
+                    "No MideNix stored with mMideNixId " + mideNixId);
+            missing.initCause(error);
+            return Single.error(missing);
+        });
+    }
+
+    /**
+     * Plain query behind getMideNixByUId. Its error for a missing row does not name the ID, so
+     * callers should use getMideNixByUId.
+     */
     @Query("SELECT * from MideNix where mMideNixId = :mideNixId")
-    Single<MideNix> getMideNixByUId(UUID mideNixId);
+    Single<MideNix> queryMideNixByUId(UUID mideNixId);
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<MideNix> babyProfiles);
